When this function object is built with the wrong value in receiver, argument or extra, the failure gives at best the two types that did not match. It does not say which case was running or which of the three values was bad, and several cases want similar types. The annotation matching case has the same gap when a stored array's type differs from what the member returns. Failures should state the case, the offending value or annotation member, the type needed and what was found. Correct calls, exception types and the moment of failure must stay as they are.

The three fields receiver, argument and extra are typed Any?, and every case turns them into whatever it needs with a plain cast at the point of use. That is the design, and the header comment says so: a wrong value fails with ClassCastException, and only when that case runs. The weak spot is what the failure tells the person reading it. A cast knows the two types involved, but it does not know it was reading extra for case 2, and that is the fact needed to find the bad constructor call.

The types alone often do not settle it. In the Throwable overload, case 0 casts receiver to a one-argument function and extra to a two-argument function, while the fallback branch casts receiver to another one-argument function. If a function of the wrong arity sits in one of them, the exception speaks of function types and nothing else. A line number may help when it survives into the trace, but the message ought to be enough without one.

Case 3 has a variant of the same problem. For an array, matchesAnnotation casts the method's result to the array type found in extra. If the map holds an IntArray and the method returns a LongArray, the cast fails without naming the member. With a list of several methods, someone has to step through them to find the mismatch.

I want one small private helper that takes a label and a value, checks the value against a reified type, returns it typed, and otherwise throws with a complete message. Reification matters, because the same call then works for classes, for generic types such as Navigator<NavDestination>, and for function types, where the check also looks at arity just as the cast does. Each call site stays a single expression and still reads as a conversion at the point of use.

The alternative the code suggests is to wrap a whole case in a try block and rethrow ClassCastException with the case number. I reject it for two reasons. It would know the case but still not the field, and it would also catch cast failures raised inside the handler, the navigator or the fragment, and blame them on this object's own state. Checking the value directly keeps the message about the thing that is actually wrong.

I also consider validating everything up front, either in the constructor or at the top of each case. That moves the failure, and it can invent failures that do not exist today. In case 2, extra is only read in the owner and user resident branches, so a value of another type there is harmless on the other paths. In case 3, extra is only read once there is a method to check. So I keep each check exactly where its cast stands, including after the dialog is dismissed in case 2 and after the channel is closed in case 0.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that split, so code that distinguishes the two still behaves the same, and only the text changes. The header comment mentions only ClassCastException, so I correct it to cover both and to say what the messages contain.

There is one place where null is legitimate. Case 1 casts argument to a nullable NavOptions, and a null there has to reach navigate as null. I keep this by converting only when argument is non-null, so the helper itself can stay strict and needs no second mode. An argument that is present but of another class still fails, now with its name attached.

Take case 2 with a String passed as argument instead of the binding. Today the cast throws ClassCastException whose text is about String and RadioOptionFormBinding, and nothing mentions case 2 or argument. With the helper, the same exception type carries "Case 2 needs argument to be app.databinding.RadioOptionFormBinding, but it is java.lang.String". If argument is null instead, the exception is NullPointerException and the sentence ends in "null".

For case 3, take a member called ids whose stored value is an IntArray while the method returns a LongArray. Now the cast fails without saying ids anywhere. Afterwards the text reads "Case 3 needs member ids to be int[], but it is long[]". I use the canonical class name for this, since the binary names would be "[I" and "[J", and fall back to the binary name for classes that have no canonical one, such as anonymous ones.

It is tempting to return false for that array mismatch, because the else branch compares with == and simply gives false for differing types. But that turns an exception into a result, which is a different decision from making the error readable, and a map whose array type contradicts the method is more likely a wiring mistake than an ordinary non-match. I leave the outcome alone and add a sentence to the function's comment, so the throw is at least documented.

Functions need one extra detail in the message. A lambda's class name is usually meaningless, so "needs Function1 but it is some generated class" would leave the reader guessing. When the value is a kotlin.jvm.internal.Lambda I append its arity, which makes a two-argument function in case 0's receiver obvious. Functions that do not extend Lambda only show their class name, which is acceptable for a diagnostic. In the same case, the value read from queue.d gets the label "argument.d", since it is reached through argument and would otherwise be the one cast left there with a bare message.

Callers should see no difference when they pass the right things. HomeFragment builds the case 2 object with itself, its dialog binding and residenceCheck, and those go through the same type checks as before; residenceCheck is probably a list of strings, and as now only its being a List is verified, since type arguments are erased. The successful path costs an instance check per value, plus a short label string per annotation member, which I consider negligible here.

Tests should pin the failures without tying themselves to much else. I would cover a wrong class and a null in receiver for case 0 or the fallback, asserting the exception type and that the text contains the case number and "receiver". For case 3 I would assert that an IntArray expected against a LongArray names the member, that two separate IntArrays holding 1 and 2 still match, and that a wrong extra with an empty method list still does not throw. For case 1, a null argument must still pass through to the navigator.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated callbacks from a single function object, picked by caseIndex:
  * closing and draining a message channel, re-navigating a back-stack entry through a Navigator,
  * handling the "next" click of HomeFragment's change-cause certificate dialog, and matching an
- * annotation against expected member values. The fields receiver, argument and extra are cast to a
- * different type in each case, so a value of the wrong type fails with ClassCastException only
- * when that case runs. Calls to invoke(Any?) for case 0 and for any index other than 1 to 3 are
+ * annotation against expected member values. The fields receiver, argument and extra are checked at
+ * the point of use against the type that case needs, so a wrong value fails only when that case
+ * runs: with NullPointerException for an unexpected null and ClassCastException for any other
+ * mismatch. Both messages name the case, the field, the type needed and what was found instead.
+ * Calls to invoke(Any?) for case 0 and for any index other than 1 to 3 are
  * forwarded to the Throwable overload, and case 3 is forwarded to matchesAnnotation.
  */
 package app.coroutine
@@ -57,8 +59,8 @@
             if (target == null) {
                 null
             } else {
-                val navigator = receiver as Navigator<NavDestination>
-                val navOptions = argument as NavOptions?
+                val navigator = operand<Navigator<NavDestination>>("receiver", receiver)
+                val navOptions = argument?.let { operand<NavOptions>("argument", it) }
                 android.support.v4.media.b_2.A(extra)
                 val dest = navigator.navigate(target, source.arguments, navOptions, null)
                 if (dest != null) {
@@ -84,10 +86,10 @@
                 "CHG_CAUSE_CERT_SELECT_CLICK_NEXT",
                 androidx.core.os.bundleOf(Pair("TIME", ErrorLogger.currentHour()))
             )
-            val fragment = receiver as HomeFragment
+            val fragment = operand<HomeFragment>("receiver", receiver)
             fragment.changeCauseCertDialog?.dismiss()
             fragment.changeCauseCertDialog = null
-            val binding = argument as RadioOptionFormBinding
+            val binding = operand<RadioOptionFormBinding>("argument", argument)
             // Only the first selected layout in this order acts; the later branches are not
             // checked.
             if (binding.noneLayout.isSelected) {
@@ -123,7 +125,7 @@
             } else if (binding.ownerResidentLayout.isSelected) {
                 // extra must be a List<String>; entries are removed only when both "03" and "06"
                 // are present, and the confirmation is shown in either case.
-                val values = extra as List<String>
+                val values = operand<List<String>>("extra", extra)
                 if (values.contains("03") && values.contains("06")) {
                     fragment.docRegistViewModel.docFileTypeList.value?.remove(OssAthDocFileType("06", null, null, "3"))
                     fragment.docRegistViewModel.targetDocList.value?.remove(OssAthDocFileType("06", null, null, "3"))
@@ -136,7 +138,7 @@
             } else if (binding.userResidentLayout.isSelected) {
                 // Under the same "03" and "06" condition, this removes the "03" entries with last
                 // values 3, 2 and 1, plus the "07" entry with 2.
-                val values = extra as List<String>
+                val values = operand<List<String>>("extra", extra)
                 if (values.contains("03") && values.contains("06")) {
                     fragment.docRegistViewModel.docFileTypeList.value?.remove(OssAthDocFileType("03", null, null, "3"))
                     fragment.docRegistViewModel.targetDocList.value?.remove(OssAthDocFileType("03", null, null, "3"))
@@ -163,12 +165,12 @@
             0 -> {
                 // Case 0 calls the handler first, then closes the channel with the same cause, and
                 // then drains it.
-                val handler = receiver as (Throwable?) -> Unit
+                val handler = operand<(Throwable?) -> Unit>("receiver", receiver)
                 handler.invoke(cause)
-                val queue = argument as com.google.firebase.messaging.s_2
-                val channel = queue.d as Channel<Any?>
+                val queue = operand<com.google.firebase.messaging.s_2>("argument", argument)
+                val channel = operand<Channel<Any?>>("argument.d", queue.d)
                 channel.close(cause)
-                val callback = extra as (Any?, Throwable?) -> Unit
+                val callback = operand<(Any?, Throwable?) -> Unit>("extra", extra)
                 // Hand every message still queued to the undelivered-element callback.
                 while (true) {
                     // After close, tryReceive keeps returning buffered items until the buffer is
@@ -180,39 +182,66 @@
             else -> {
                 // A non-null result from callCatching is passed on together with the context; a
                 // null result ends the call without further action.
-                val handler = receiver as (Any?) -> Unit
-                val context = extra as CoroutineContext
+                val handler = operand<(Any?) -> Unit>("receiver", receiver)
+                val context = operand<CoroutineContext>("extra", extra)
                 UndeliveredElements.callCatching(handler, argument, null)?.let {
                     com.google.android.gms.internal.measurement.k3_2.j(context, it)
                 }
             }
         }
     }
+
+    /**
+     * Returns value as T. Like a plain cast, a null fails with NullPointerException and any other
+     * mismatch with ClassCastException; the message adds the case and the given name, because the
+     * types alone do not tell the fields apart. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "Case $caseIndex needs $name to be ${typeName(T::class.java)}, but it is "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + describe(value))
+    }
+
+    /** The type of value; a lambda's class name says little, so its arity is added. */
+    private fun describe(value: Any): String {
+        val name = typeName(value.javaClass)
+        return if (value is Lambda<*>) "$name of arity ${value.arity}" else name
+    }
+
+    /** The canonical name, such as int[], or the binary name for a class that has none. */
+    private fun typeName(type: Class<*>): String = type.canonicalName ?: type.name
 
     /**
      * True only if candidate is an Annotation whose class equals receiver and every listed method
      * returns the value stored in extra under that method's name; an empty method list leaves only
-     * the class check.
+     * the class check. If extra holds an array and the method returns anything but an array of that
+     * type, the call fails with an exception naming the member instead of returning false.
      */
     fun matchesAnnotation(candidate: Any?): Boolean {
         val annotation = candidate as? Annotation
-        return annotation?.annotationClass?.java == receiver && (argument as List<Method>).all {
+        return annotation?.annotationClass?.java == receiver && operand<List<Method>>("argument", argument).all {
             // A name missing from the map gives null, so that member matches only if its method
             // also returns null.
-            val expected = (extra as Map<String, Any?>)[it.name]
+            val expected = operand<Map<String, Any?>>("extra", extra)[it.name]
             val actual = it.invoke(candidate)
+            val member = "member ${it.name}"
             // Arrays are compared by content, because == on arrays compares identity; for example,
             // two separate IntArrays holding 1 and 2 match.
             when (expected) {
-                is BooleanArray -> expected.contentEquals(actual as BooleanArray)
-                is CharArray -> expected.contentEquals(actual as CharArray)
-                is ByteArray -> expected.contentEquals(actual as ByteArray)
-                is ShortArray -> expected.contentEquals(actual as ShortArray)
-                is IntArray -> expected.contentEquals(actual as IntArray)
-                is FloatArray -> expected.contentEquals(actual as FloatArray)
-                is LongArray -> expected.contentEquals(actual as LongArray)
-                is DoubleArray -> expected.contentEquals(actual as DoubleArray)
-                is Array<*> -> expected.contentEquals(actual as Array<*>)
+                is BooleanArray -> expected.contentEquals(operand<BooleanArray>(member, actual))
+                is CharArray -> expected.contentEquals(operand<CharArray>(member, actual))
+                is ByteArray -> expected.contentEquals(operand<ByteArray>(member, actual))
+                is ShortArray -> expected.contentEquals(operand<ShortArray>(member, actual))
+                is IntArray -> expected.contentEquals(operand<IntArray>(member, actual))
+                is FloatArray -> expected.contentEquals(operand<FloatArray>(member, actual))
+                is LongArray -> expected.contentEquals(operand<LongArray>(member, actual))
+                is DoubleArray -> expected.contentEquals(operand<DoubleArray>(member, actual))
+                is Array<*> -> expected.contentEquals(operand<Array<*>>(member, actual))
                 else -> expected == actual
             }
         }
